Each junior team member row carries age, win count, ranking and scores only as text, so ordering or comparing rows goes character by character and puts ranking 10 ahead of ranking 9. Make all four readable as numbers, fractions included, with nothing returned where the text is missing or not a number. The team should also be able to give its members in ranking order, lowest first, with unreadable rankings last and ties in reply order. The existing text values and the member list, including its order, must stay exactly as they are for today's callers.

The row type keeps age, winCount, ranking and scores as Strings, and its getters hand that text back as it is. The comment above the row type already admits the consequence: anyone who wants to sort or compare these values as numbers has to parse them first and deal with null and non-numeric text on their own. The weakness is that the type holds four numbers and offers no correct way to use them as numbers.

The cause is easy to see with three rows whose ranking values are "10", "9" and "2". The only thing a caller can get from getRanking() is the text, and the natural ordering of those strings is "10", "2", "9", because the first character decides. A team list ordered that way looks plausible for a small team and goes wrong as soon as a ranking reaches two digits. With a numeric reading the same three rows come out as 2, 9, 10.

Scores have the same trouble with one more twist. Text comparison puts "12.5" before "9", and a caller who reaches for Integer.parseInt to repair that gets a NumberFormatException on the fraction. I don't know that scores always carry fractions, but nothing in a String field rules them out, so the numeric reading should not assume whole numbers.

I could change the field types themselves to int or a decimal type. I reject that because it changes what the existing getters return, and because Gson would then have to convert whatever the server sends: an empty string or a dash in one row could make the whole reply fail to parse. Keeping the text and adding a numeric reading beside it leaves the wire shape alone and confines bad text to the one value it belongs to.

So each of the four values gets a second getter next to its text accessors: getAgeNumber(), getWinCountNumber(), getRankingNumber() and getScoresNumber(). They all go through one private helper, parseNumber, so the rules for what counts as a number are written once. The text getters are untouched, and a screen that shows the ranking still shows exactly what the server wrote.

For the type I choose BigDecimal over int and double. An int loses fractions and fails on long digit runs. A double is tempting, but Double.parseDouble accepts "NaN" and text with a trailing type letter such as "5d", and neither is something I want treated as a ranking. BigDecimal rejects both and keeps "12.5" exact. Its one trap is that equals tells "12" and "12.0" apart because their scales differ, while compareTo treats them as equal. I put that in a comment on the helper, since it applies to all four getters.

Missing or unreadable text gives null rather than zero. Zero would be a lie in every one of these columns: an unranked child would jump to the top of an ascending list, and a win count that never arrived would look like a child who never won. Null keeps "unknown" separate from "0", and the caller can decide what to show. The helper also trims before parsing, because the BigDecimal constructor refuses surrounding spaces; " 12 " therefore gives 12, while null, "" and "--" all give null.

The second half of the need is the ranking order itself. Correct numbers on the rows still leave each caller to write a comparator and to remember that some rankings are null. The team view owns the list, so it is the right place for getMatchChildrenByRanking(), which sorts by the numeric ranking, lowest first. The comparison puts null after every number and treats two nulls as equal, which keeps the ordering consistent for the sort.

I don't reorder inside setMatchChildrenValueVos or getMatchChildrenValueVos. The coach's team screen adds the list from the getter straight into its own list, so sorting there would silently change what that screen shows. Sorting the stored list in place would have the same effect for anyone holding a reference to it. The new method therefore copies the rows into a fresh ArrayList and sorts the copy. Only the list is copied; the row objects are shared with the stored one.

Ties need a decision too. Collections.sort is stable, so two rows with ranking "3", or "3" and "3.0", keep the order in which the reply gave them, and so do all the rows with no usable ranking at the end. I considered breaking ties by scores, but that would mean deciding whether a higher or a lower score is better, and nothing here settles it. For the same reason I give no special meaning to a ranking of "0"; it sorts as the number it is.

When no member list has been set, the ranked method returns an empty list. A caller that only wants to show the ranked members then needs no separate branch, and the plain getter goes on returning whatever is stored, null included. A null element inside the list is a different matter: I assume every entry is a real row, and such an entry would fail in the comparison, which I prefer to dropping a member without a word.

I write the comparator as an anonymous class and call Collections.sort rather than using a lambda or List.sort. This is Android code, and the newer list and comparator helpers depend on the platform level the app supports, which I would have to check. The older form works everywhere and costs only a few lines. The imports for ArrayList, BigDecimal, Collections and Comparator come with it.

Two side effects deserve a look. Gson works from fields, so extra getters neither appear in JSON nor affect how a reply is read. The types are Serializable, though, and where no version number is declared, new public methods change the computed one. That matters only if serialized copies are kept across app versions; they probably just travel between screens, but it should be confirmed. The opening comment, which says the accessors do no parsing, and the comment on the row type also have to be brought in line.

A test should pin the numeric readings first: "12" gives 12, "12.5" compares equal to 12.5, " 12 " gives 12, and null, "", "--" and "NaN" give null, each through its own getter so that no getter reads the wrong field. For the order, rows ranked "10", null, "9", "--", "2" should come back as "2", "9", "10", then the null row, then the "--" row. The same test should check that getMatchChildrenValueVos() still returns the list in its original order afterwards, and that an unset list gives an empty ranked one.

@@ -1,12 +1,17 @@
 /*
  * Holds a junior team reply: status and msg text plus one team view carrying the team's photo and
  * name and a list of member entries. The member entry type is nested inside the team view type,
- * two levels below the outer class, and every level implements Serializable. Accessors only store
- * and return fields, with no parsing or checks.
+ * two levels below the outer class, and every level implements Serializable. Plain accessors only
+ * store and return fields. On top of them, a member entry reads its number texts as numbers and the
+ * team view lists its members by ranking.
  */
 package com.zenvara.tennis.coach.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,8 +108,47 @@
         }
 
         /**
-         * One member row. age, winCount, ranking and scores are Strings, so sorting or comparing
-         * them as numbers needs parsing first, with null and non-numeric text handled.
+         * Members ordered by ranking read as a number, lowest first, so "9" comes before "10".
+         * Rows whose ranking is missing or not a number go last, and rows that compare equal keep
+         * the order of the reply. The result is a new list, empty when no members were set, so the
+         * list behind getMatchChildrenValueVos() keeps its own order.
+         */
+        public List<MatchChildrenValueVosBean> getMatchChildrenByRanking() {
+            List<MatchChildrenValueVosBean> ordered = new ArrayList<>();
+            if (matchChildrenValueVos == null) {
+                return ordered;
+            }
+            ordered.addAll(matchChildrenValueVos);
+            Collections.sort(ordered, new Comparator<MatchChildrenValueVosBean>() {
+                @Override
+                public int compare(MatchChildrenValueVosBean left, MatchChildrenValueVosBean right) {
+                    return compareNumbers(left.getRankingNumber(), right.getRankingNumber());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Lower number first. Null stands for an unreadable value and goes after every number; two
+         * nulls are equal, so the sort leaves such rows in the order it found them.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * One member row. age, winCount, ranking and scores are Strings, and comparing them as
+         * text puts "10" before "9". To sort or compare them, use the getters ending in Number,
+         * which return null where the text is missing or not a number.
          */
         public static class MatchChildrenValueVosBean implements Serializable {
             private String photo;
@@ -165,6 +209,13 @@
                 this.age = age;
             }
 
+            /**
+             * age read as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getAgeNumber() {
+                return parseNumber(age);
+            }
+
             public String getWinCount() {
                 return winCount;
             }
@@ -173,6 +224,14 @@
                 this.winCount = winCount;
             }
 
+            /**
+             * winCount read as a number, or null when the text is missing or not a number. Null is
+             * not the same as 0, which means the reply really said zero.
+             */
+            public BigDecimal getWinCountNumber() {
+                return parseNumber(winCount);
+            }
+
             public String getRanking() {
                 return ranking;
             }
@@ -181,6 +240,13 @@
                 this.ranking = ranking;
             }
 
+            /**
+             * ranking read as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getRankingNumber() {
+                return parseNumber(ranking);
+            }
+
             public String getScores() {
                 return scores;
             }
@@ -188,6 +254,31 @@
             public void setScores(String scores) {
                 this.scores = scores;
             }
+
+            /**
+             * scores read as a number, fractions included, or null when the text is missing or not
+             * a number.
+             */
+            public BigDecimal getScoresNumber() {
+                return parseNumber(scores);
+            }
+
+            /**
+             * Shared by the getters ending in Number. BigDecimal keeps fractions exact and refuses
+             * text such as "NaN" that a double would accept. Compare the results with compareTo,
+             * because equals tells "12" and "12.0" apart.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    // The constructor does not accept surrounding spaces.
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
